An op1 of tip V or C can carry op11 children that break its baza and tva down further. The validator already sums those children into this element, but it never compares the sums with the op1's own baza and tva. A document can declare an op1 baza of 1000 while its op11 lines add up to 900, and it passes without any error. The op1 end tag should report a baza mismatch as rule R48 and a tva mismatch as rule R49. Each message should give cuiP, tip, the declared value and the children's sum.

At the end tag, aggregation pushes this element's totals into the parent Identificare, split by tip. For tip V it adds _baza_f and _tva_f to the V totals and separately adds _bazaVc_agg and _tvaVc_agg, the sums collected from the op11 children, to the parent's Vc totals. For any other valid tip except L and A, which in practice means C, it does the same with the C and Cc fields. After that it checks R47, which allows op11 children only under tip V or C, and then R43, which requires the (cuiP, tip) pair to be unique.

So the child sums reach the parent untouched. Nothing relates them to the op1 that owns them, even though both sit on this object at the end tag. An op1 and its breakdown can disagree and the document still validates. Whether some other stage catches this is unclear, probably not, since the parent only sees totals already merged across all op1 elements. By then the per-element relationship is gone. The only place the comparison can be made per op1 is here, in aggregation, before initialization clears _bazaVc_agg, _bazaCc_agg, _tvaVc_agg and _tvaCc_agg for the next element.

I want one new check that runs inside the if (_tip_ok) block. If the op1 has op11 children, compare baza and tva with the child sums. For tip V the sums are the Vc fields and for tip C the Cc fields, matching the routing the field comment describes. A baza mismatch is reported as R48 and a tva mismatch as R49. They get separate codes so a user can tell which attribute disagrees.

"Has op11 children" comes from _validator._cntOp11, which R47 already reads. The existing comment says the counter still holds this op1's child count because it is reset only at the next op1 start. Two rules now depend on that value, so I read it once at the top of aggregation into a local areOp11 and move the explanation there. R47 then tests areOp11 instead of repeating the field access. Its meaning and its message do not change.

Why skip the comparison when there are no children? If an op1 of tip V has no op11 elements, both child sums are zero after initialization. A plain comparison would then flag every V or C op1 with a nonzero baza as a mismatch. The breakdown is optional as far as this file shows; R47 only forbids it for other tips and never requires it. So the check applies only when a breakdown is present.

Other tips need care too. The else branch catches any valid tip that is not L, A or V, so the Cc sums may belong to something other than C. If such an op1 has children, R47 already reports that the children should not be there. A second error comparing totals that should not exist would add nothing. So the new check runs only for exactly V or exactly C. L, A and any other tip with children get R47 alone, as today.

Invalid attributes are another edge. When baza fails its interval check, _baza_ok is false and _baza_f holds whatever _validator._integerValue held after the failed parse. Comparing that against the child sum would add a second, misleading error on top of the one already raised for the attribute. So baza is compared only when _baza_ok is true, and tva only when _tva_ok is true. The two are independent, so a bad tva does not hide a real baza mismatch. I do not guard on _cuiP_ok. The message just prints _cuiP as it stands, which R47 already does even when cuiP is invalid.

Where the check sits matters for callers that read errors in order. I put it after the R43 block, at the end of the if (_tip_ok) body. Any document that produces R47 or R43 today still gets them in the same order, and R48 and R49 come only after them. Putting the check inside the V branch would have been shorter. But a V op1 with a duplicate (cuiP, tip) pair would then report R48 before R43, which reorders output for documents that already fail.

For the code itself, a private method checkOp11Totals takes the two child sums and does both comparisons. A second private method reportOp11Mismatch builds the error. It takes the rule code, the attribute name, the raw attribute string and the child sum, so the two rules share one message pattern. They follow the existing addError and fillParams style with severity 1 and @n@ placeholders. The parameters are all strings: _cuiP, _tip, the raw _baza or _tva as written in the document, and Long.toString of the sum. That way fillParams gets the same kind of values it receives for R43 and R47, and the declared value appears exactly as the user typed it.

I keep the comparison exact. baza and tva are parsed as integers within plus or minus fifteen digits, and the child sums are longs, so no rounding is involved. Negative values are allowed by the interval, and equality handles them. Overflow is not a practical concern, because each value is bounded by fifteen digits and a single op1 will not have enough children to reach the long range.

Take a tip V op1 with baza "1000" and tva "190" and two op11 children. Going by the field comment, their totals add 600 and 300 into _bazaVc_agg, giving 900, and 114 and 57 into _tvaVc_agg, giving 171. Today aggregation adds 1000 and 190 to the V totals, adds 900 and 171 to the Vc totals, and reports nothing. With the new lines the same totals reach the parent. Then R48 reports cuiP, tip V, declared baza 1000 and op11 sum 900, and R49 reports tva 190 against 171.

Now a tip C op1 with baza "500" and tva "95" whose children sum to exactly 500 and 95. It passes with no error, before and after. A tip L op1 with one child gets R47 as before and no R48 or R49. A tip V op1 with no children at all also gets nothing. areOp11 is false, so the zero Vc sums are never compared.

Nothing that callers rely on changes. The public methods and their signatures stay as they are. The parent totals are updated exactly as before, and the existing rule texts are untouched. The only visible difference is two new error codes for documents whose op11 breakdown disagrees with its op1. The header comment and the comment on the _agg fields mention the new rules, so they stay accurate.

A test should cover a V mismatch on baza only, a C mismatch on tva only, and both mismatching at once. It should include a matching breakdown that stays clean, a V op1 without children, and an L op1 with children that yields only R47. It also needs an op1 with an out-of-range baza and a mismatching tva, which should give only R49 beyond the attribute error. Finally, a V op1 that both duplicates a (cuiP, tip) pair and mismatches should confirm R43 comes before R48.

@@ -2,7 +2,9 @@
  * Holds one op1 element at a time. checkTag reads its attributes into raw strings, parsed values
  * and ok flags. The Op11 children then add their totals and product-code bits into the _agg fields
  * and _mascaCodPR. At the end tag, aggregation adds everything into the parent Identificare and
- * checks rules R43 and R47, and initialization clears the per-element state before each op1.
+ * checks rules R43, R47, R48 and R49, and initialization clears the per-element state before each
+ * op1. R48 and R49 compare the baza and tva of an op1 of tip V or C that has op11 children with
+ * the sums of those children.
  */
 package dravivex.v1;
 
@@ -15,7 +17,8 @@
   public static final int ID_INT_OP1 = 0;
 
   /**
-   * Totals summed from the Op11 children: Vc for tip V, Cc for any other valid tip.
+   * Totals summed from the Op11 children: Vc for tip V, Cc for any other valid tip. At the end tag
+   * they are also compared with this op1's own baza and tva (rules R48 and R49).
    */
   long  _bazaVc_agg;
   long  _bazaCc_agg;
@@ -75,6 +78,9 @@
   public void aggregation (int tagId)
   {
 	  Identificare parent = (Identificare) _parent;
+	  // _cntOp11 still holds this op1's child count because the counter is reset only at the next
+	  // op1 start.
+	  boolean areOp11 = _validator._cntOp11 != 0;
 	  
 	  // Collects each distinct valid cuiP across all op1 elements of the document.
 	  if (_cuiP_ok && !parent._listaCui.contains (_cuiP))
@@ -111,9 +117,8 @@
 			  parent._tvaCc_agg += _tvaCc_agg;
 			  parent._nrFactC_agg += _nrFact_f;
 		  }
-		  // R47: op11 children are allowed only under tip V or C. _cntOp11 still holds this op1's
-		  // child count because the counter is reset only at the next op1 start.
-		  if (!_tip.equals ("C") && !_tip.equals ("V") && _validator._cntOp11 != 0)
+		  // R47: op11 children are allowed only under tip V or C.
+		  if (!_tip.equals ("C") && !_tip.equals ("V") && areOp11)
 			  _validator.addError (1, "R47", "aparitie numai pentru tip in (V, C)",
 				_validator.fillParams ("operatia op1 data de (cuiP (@0@), tip (@1@)) nu poate avea descendenta op11", 
 				new Object [] { _cuiP, _tip }));
@@ -129,7 +134,39 @@
 			  else
 				  parent._listaCuiTip.add (elemCui);
 		  }
+		  // R48, R49: when an op1 of tip V or C is broken down into op11 children, its own totals
+		  // must equal the children's sums. Children under any other tip are already reported by
+		  // R47, and without children there is no breakdown to compare.
+		  if (areOp11)
+		  {
+			  if (_tip.equals ("V"))
+				  checkOp11Totals (_bazaVc_agg, _tvaVc_agg);
+			  else if (_tip.equals ("C"))
+				  checkOp11Totals (_bazaCc_agg, _tvaCc_agg);
+		  }
 	  }
+  }
+
+  /**
+   * Rules R48 and R49 for an op1 of tip V or C that has op11 children: baza must equal the sum of
+   * the children's baza totals and tva the sum of their tva totals. An attribute that failed its
+   * own validation is left out, because its parsed value means nothing and the attribute is
+   * already reported.
+   */
+  private void checkOp11Totals (long bazaOp11, long tvaOp11)
+  {
+    if (_baza_ok && _baza_f != bazaOp11)
+      reportOp11Mismatch ("R48", "baza", _baza, bazaOp11);
+    if (_tva_ok && _tva_f != tvaOp11)
+      reportOp11Mismatch ("R49", "tva", _tva, tvaOp11);
+  }
+
+  private void reportOp11Mismatch (String rule, String attribute, String value, long sumOp11)
+  {
+    _validator.addError (1, rule, attribute + " diferit de suma din op11",
+      _validator.fillParams ("operatia op1 data de (cuiP (@0@), tip (@1@)) are " + attribute
+        + " (@2@) diferit de suma din descendenta op11 (@3@)",
+      new Object [] { _cuiP, _tip, value, Long.toString (sumOp11) }));
   }
 
   public void initialization ()
